Tell listeners how a firmware upload to the scale starts and ends. Today the app receives only progress percentages. If the service is torn down or the scale reconnects halfway, the numbers just stop, and a screen cannot tell a stalled upload from a lost one.

We want a local broadcast when an upload starts, when all its packets have been counted as sent, and when it is cut off, carrying the address of the scale concerned and the percentage reached. Progress should also begin from zero for every upload, not only the first. The existing progress broadcast keeps its name and contents.

The only thing the app hears about a running upload is the percentage broadcast built in sendProgress. Each call raises progress by one, divides it by the parser's total and sends the floored result together with the device address. Nothing there says that an upload has begun, and nothing says that it is over, apart from a listener noticing that the number has reached 100.

The missing case that hurts most is the upload that never gets to 100. In onDestroy the parser is cleared and set to null, and mDeviceAddress follows. The presenter is told state 0 just before that, but that is a measuring state and says nothing about firmware. A progress bar fed by the broadcasts simply freezes, and the screen behind it has to guess with a timer whether the scale is slow or gone.

There is a second weakness in the same counter. The comment on progress says outright that only a fresh instance starts it from zero. The block in getScaleInfo that feeds firmwareData to the parser and writes the first packet does not touch the counter, so a second upload on the same manager continues from wherever the first one stopped. If I am going to announce that an upload starts, its percentage has to start with it.

Take an image of 40 packets where the service goes down after the third call to sendProgress. Under the present lines the listener gets floor(2.5), floor(5.0) and floor(7.5), that is 2, 5 and 7, and then silence. Under the new lines it gets a started message with 0, the same 2, 5 and 7, and then an interrupted message carrying 7.

Now let the 40 packets go through and let the same manager upload again. At present the first call of the second round makes progress 41, and the listener is told floor(102.5), which is 102. With the counter set back before the first packet, that call makes it 1 and the listener is told 2. In the first round the fortieth call still sends 100, and right after it comes one finished message, also with 100.

I considered putting a state into the existing progress broadcast. That would spare one action name, but receivers that already listen to it would suddenly get deliveries that are not progress steps, for instance a 7 repeated at teardown. A separate action leaves them exactly as they are. The new message reuses the existing keys for the address and the percentage, so a receiver that wants both reads them the same way, and the only new key is the state itself.

The action, the state key and the three state values become public constants on the class. The surrounding code writes its broadcast strings as literals, and I keep the same naming pattern for the values, but a receiver has to compare an integer here, and bare 1, 2 and 3 scattered through the app would be easy to mix up.

The end of an upload must be reported once. I keep a flag, otaUploading, that turns true when the stream begins and false with whichever ending comes first. So an onDestroy after a completed upload reports nothing more, and extra calls to sendProgress beyond the total do not announce a second finish. Whether such extra calls happen for the start and end packets depends on the BLE manager, which still has to be checked. The rule I use, progress reaching the total, is the same point at which the percentage reads 100, so the two broadcasts cannot contradict each other.

For that reason the finished state must be described carefully. It means that all packets have been counted as sent. It does not mean that the scale has verified or installed the image, because nothing in this path receives such an answer. I say so in the comment on the constants, so that nobody builds an "update successful" message on it without also checking the version the scale reports later.

Teardown is one way an upload is cut off. Another is a lost link followed by a new connection on the same manager. Every upload is triggered by the decoder, and onDeviceConnected is where a decoder is chosen for the new link, so an upload still marked as running at that moment belongs to the old link. Reporting the interruption there closes it. I would have liked to report it at the instant of the disconnect, but I only want to rely on callbacks this class already overrides, so a drop that leads neither to teardown nor to a reconnect stays unreported until one of them happens.

The address needs some care because of that second path. The service calls startConnect on the shared instance, possibly with another scale, and by the time the new link is up mDeviceAddress probably already belongs to that scale. An interruption sent with it would blame the wrong device. So I remember the address when the upload starts and use that copy in every state message. The progress broadcast keeps using mDeviceAddress as it does now.

Order matters in two places. In onDestroy the interruption has to go out before the parser is cleared, since the percentage is worked out from the parser's total. In getScaleInfo the start has to be reported before the first write, so that no counted packet can be wiped out by a late reset. If getScaleInfo streams again while an earlier upload is still open, the earlier one is closed as interrupted first, which keeps every start paired with one end.

The percentage is now needed in two broadcasts, so the calculation moves into one private method with the same floor and the same operands. It returns 0 when there is no parser or the total is not positive, which covers the start message, sent before the image is handed to the parser. For a positive total the progress broadcast carries the same value as before for the same count. The comment on progress also has to change, because its claim about a fresh instance would no longer be true.

A test should pin down the sequence of broadcasts for a few runs: a complete upload gives one start and one finish, with 100 in the latter; a teardown after three of 40 gives an interruption with 7 and the address the upload began with; a teardown with no upload running gives no state message at all. It should also run two uploads on one instance and check that the second begins at 2 and not at 102, and connect a different scale in mid-upload to check that the interruption still names the first one.

@@ -42,6 +42,24 @@
         ScaleBleManager.ScaleBleManagerCallback, QNDecoderCallback, ScaleServiceManagerCallBack {
     private static final String TAG = "ScaleBleServiceManager";
     /**
+     * Action of the local broadcast that reports the start and the end of a firmware upload. It
+     * carries the scale's address, the percentage reached and one of the OTA_STATE values.
+     */
+    public static final String BROADCAST_GET_OTA_STATE = "com.dravanex.scale.constant.BROADCAST_GET_OTA_STATE";
+    public static final String EXTRA_OTA_STATE = "com.dravanex.scale.constant.EXTRA_OTA_STATE";
+    /**
+     * The upload is about to write its first packet.
+     */
+    public static final int OTA_STATE_STARTED = 1;
+    /**
+     * All packets have been counted as sent. This does not say that the scale has installed them.
+     */
+    public static final int OTA_STATE_FINISHED = 2;
+    /**
+     * The upload was cut off before all packets were counted.
+     */
+    public static final int OTA_STATE_INTERRUPTED = 3;
+    /**
      * Shared instance. onDestroy sets it back to null, so a getInstance call after a stop builds a
      * new manager with empty state.
      */
@@ -55,10 +73,20 @@
     private boolean canOTAUpdate;   //是否支持ota更新
     private boolean isHoltek;//是否是峰岭协议
     /**
-     * Counts sendProgress calls. Only a fresh instance, created after onDestroy, starts it from
-     * zero again.
+     * Counts the sendProgress calls of the current firmware upload. It goes back to zero before
+     * the first packet of each upload.
      */
     private int progress=0;
+    /**
+     * True from the start of an upload until its end has been reported, so that every upload is
+     * closed by exactly one finished or interrupted state.
+     */
+    private boolean otaUploading;
+    /**
+     * Address of the scale the upload was started for. mDeviceAddress may already point to
+     * another scale when an interruption is reported.
+     */
+    private String otaDeviceAddress;
     //结果的回调
     private MeasurePresenter mPresenter = null;
 
@@ -125,6 +153,8 @@
     @Override
     public void onDeviceConnected() {
         super.onDeviceConnected();
+        // An upload still open at this point belonged to the previous link and cannot go on.
+        reportOtaInterrupted();
         // The decoder is picked by category: 130 gets DoubleDecoderImpl, which is also registered
         // with DecoderAdapterManager and unregistered in onDestroy. Category 1 gets
         // YolandaDecoderImpl, and any other value gets QNDecoderImpl. mScale and mUser must
@@ -185,6 +215,8 @@
             mPresenter.onMeasureStateChange(0);  //进行断开链接
         }
         if (null != otaPacketParser) {
+            // Reported before the parser is cleared, because the percentage needs its total.
+            reportOtaInterrupted();
             otaPacketParser.clear();
             otaPacketParser = null;
         }
@@ -348,6 +380,7 @@
         if (null != firmwareData && canOTAUpdate && firmwareData.length > 0) {
             // A start packet of 0x01 0xFF goes out before any data packet.
             byte[] fristBytes=new byte[]{(byte) 0x01, (byte) 0xFF};
+            reportOtaStarted();
             otaPacketParser.set(firmwareData);
             //第一个包
             mBleManager.WriteOTAData(fristBytes);
@@ -391,9 +424,52 @@
             progress++;
             final Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_OTA_PROGRESS");
             intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-            intent.putExtra("com.dravanex.scale.constant.EXTRA_OTA_PROGRESS",
-                    (int) Math.floor((progress*1.0d / otaPacketParser.getTotal() *100d)));
+            intent.putExtra("com.dravanex.scale.constant.EXTRA_OTA_PROGRESS", getOtaPercent());
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-        }
+            // The finished state follows the progress broadcast that first reaches 100.
+            if (otaUploading && progress >= otaPacketParser.getTotal()) {
+                otaUploading = false;
+                sendOtaState(OTA_STATE_FINISHED);
+            }
+        }
+    }
+
+    /**
+     * Opens a new upload with a count of zero. An upload that is still open is closed as
+     * interrupted first, because the image is about to be sent again from its beginning.
+     */
+    private void reportOtaStarted() {
+        reportOtaInterrupted();
+        progress = 0;
+        otaDeviceAddress = mDeviceAddress;
+        otaUploading = true;
+        sendOtaState(OTA_STATE_STARTED);
+    }
+
+    /**
+     * Closes the open upload as interrupted. Does nothing when no upload is open.
+     */
+    private void reportOtaInterrupted() {
+        if (!otaUploading)
+            return;
+        otaUploading = false;
+        sendOtaState(OTA_STATE_INTERRUPTED);
+    }
+
+    private void sendOtaState(int state) {
+        final Intent intent = new Intent(BROADCAST_GET_OTA_STATE);
+        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", otaDeviceAddress);
+        intent.putExtra(EXTRA_OTA_STATE, state);
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_OTA_PROGRESS", getOtaPercent());
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the counted share of the packets, rounded down, or 0 while no total is known.
+     */
+    private int getOtaPercent() {
+        if (null == otaPacketParser || otaPacketParser.getTotal() <= 0)
+            return 0;
+        return (int) Math.floor((progress*1.0d / otaPacketParser.getTotal() *100d));
     }
 }
